The bottom sheet form of the notification opt-in prompt can only be reached through the presenter's choice. A screen that always wants the sheet still has to supply a presenter, a dialog state and a dialog message that it never uses. The sheet's illustration is also fixed, so a screen cannot match it to its own reason for asking.

Let a screen place the sheet form directly, with only the inputs the sheet needs. Let the illustration be chosen there and in the presenter-driven prompt. Existing callers must keep compiling and see the same prompt and picture as today.

`ActivateNotificationsPrompt` asks `presenter.shouldShowBottomSheet()` and then composes one of two forms. If the answer is true, it opens `BindGeneralBottomSheet` and fills it with `DialogContent`. Otherwise it calls `SystemNotificationsDialog` with the title, the message, `dialogState` and the two click handlers. The dialog form is therefore already a composable of its own, while the sheet form exists only as a block inside the `if` branch.

That asymmetry is the cause of the first problem. A screen that has already decided on the sheet has no direct way to get it. `DialogContent` is `internal`, and it is only the content: the binding to the sheet state happens in the prompt. Going through the prompt means passing a `dialogState` and a `message` that only the other branch reads, plus a presenter whose answer might not be the one the screen wants.

The second problem is in the config that `DialogContent` builds. It sets `imageResId` to `R.drawable.ic_push_opt_in_bottom_sheet` as a constant, and neither `DialogContent` nor the prompt has a parameter for it. A screen can change the title, the description and both button texts, but the picture above them always stays the same.

I want to lift the sheet branch out into a public composable, `ActivateNotificationsBottomSheet`, and have the prompt call it. The prompt then only decides between two forms, and each form is one call. The alternative would be to make `presenter` and `dialogState` nullable on the prompt, but that signature would allow combinations with no sensible meaning, such as a presenter and no dialog state. Making `DialogContent` public is not enough either, because each screen would have to repeat the binding and pass the same sheet state twice, once to the binding and once to the content.

For the picture, I add an `imageResId: Int` parameter to all three functions, with the present drawable as its default. Both `ActivateNotificationsPrompt` and `DialogContent` currently end with `modifier`, so I put the new parameter after it. A call that passes its arguments by position still binds each value to the same parameter, and a call that omits the image gets the same drawable as before. `DialogContent` needs the default too, because other code in the module probably calls it, for example from previews.

The move also lets me deal with the positional call. Today eight arguments go to `DialogContent` in order, and the first four are strings, so swapping two of them would still compile and put the wrong text on a button. The comment above the call warns that a parameter reorder must be matched there. With named arguments that warning no longer applies, so the comment goes away with the positional call. The prompt calls the new composable with named arguments for the same reason.

Take a presenter that returns true and a prompt call that does not mention an image. Under the present lines the sheet shows `ic_push_opt_in_bottom_sheet`. Under the new lines the default travels from the prompt through the new composable into the config, so the sheet shows the same drawable. If a screen passes a drawable of its own, say `R.drawable.ic_saved_search`, the present signature has no place for it, while the new one carries it into the config in place of the default.

If the presenter returns false, the image has no effect, because `SystemNotificationsDialog` receives no picture. It receives no button texts either, and the file's opening comment does not mention that today. I extend the comment so that it lists the button texts and the image with the description and modifier as sheet-only inputs, and says that the sheet can be placed directly. The comment above the config also has to change, since it says that the default image is replaced by the bottom-sheet drawable, which is then true only when no other image is given.

Some things I deliberately leave alone. The presenter is still asked during composition in the same `if`, and the dialog call is unchanged. The new composable passes one `bottomSheetState` both to `BindGeneralBottomSheet` and to `DialogContent`, as the prompt does now, so either button still closes the sheet after its action, as the comment on `DialogContent` says. The new function does not open the sheet by itself. The screen remains in charge of the state it passes in, and the doc comment should say so to avoid a wrong expectation.

A Compose UI test should pin down the two routes to the sheet: the prompt with a presenter answering true, and the new composable called directly with the same texts. Both should show the same title, description and buttons, and a tap on either button should run only its own handler. One more case should pass a custom drawable through the prompt and check that it reaches the content, because an omitted argument on the way would silently fall back to the default. With a presenter answering false, the dialog should appear whatever image is passed.

@@ -2,7 +2,8 @@
  * Picks one of two forms of the notification opt-in prompt by asking the presenter during
  * composition. One form is a general bottom sheet built from the shared prompt content, and the
  * other is a system-styled dialog. Each form gets only its own state holder and text. The message
- * goes only to the dialog, while the description and modifier go only to the sheet.
+ * goes only to the dialog, while the description, button texts, image and modifier go only to the
+ * sheet. A screen that always wants the sheet can place it directly, without a presenter.
  */
 package com.welnezo.core_compose.dialog
 
@@ -27,27 +28,56 @@
     negativeText: String,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageResId: Int = R.drawable.ic_push_opt_in_bottom_sheet
 ) {
     if (presenter.shouldShowBottomSheet()) {
-        BindGeneralBottomSheet(
-            state = bottomSheetState
-        ) {
-            // Arguments are positional, and DialogContent takes the sheet state between the two
-            // click handlers, so a parameter reorder there must be matched here.
-            DialogContent(
-                title,
-                description,
-                positiveText,
-                negativeText,
-                onPositiveClick,
-                bottomSheetState,
-                onNegativeClick,
-                modifier
-            )
-        }
+        ActivateNotificationsBottomSheet(
+            bottomSheetState = bottomSheetState,
+            title = title,
+            description = description,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            onPositiveClick = onPositiveClick,
+            onNegativeClick = onNegativeClick,
+            modifier = modifier,
+            imageResId = imageResId
+        )
     } else {
         SystemNotificationsDialog(title, message, dialogState, onPositiveClick, onNegativeClick)
+    }
+}
+
+/**
+ * The bottom sheet form on its own, for a screen that does not leave the choice to a presenter.
+ * The caller opens the sheet through [bottomSheetState]; either button closes it.
+ */
+@Composable
+fun ActivateNotificationsBottomSheet(
+    bottomSheetState: AS24BottomSheetState,
+    title: String,
+    description: String,
+    positiveText: String,
+    negativeText: String,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    imageResId: Int = R.drawable.ic_push_opt_in_bottom_sheet
+) {
+    BindGeneralBottomSheet(
+        state = bottomSheetState
+    ) {
+        DialogContent(
+            title = title,
+            description = description,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            onPositiveClick = onPositiveClick,
+            sheetState = bottomSheetState,
+            onNegativeClick = onNegativeClick,
+            modifier = modifier,
+            imageResId = imageResId
+        )
     }
 }
 
@@ -64,8 +94,9 @@
     sheetState: AS24BottomSheetState,
     onNegativeClick: () -> Unit,
     modifier: Modifier,
+    imageResId: Int = R.drawable.ic_push_opt_in_bottom_sheet,
 ) {
-    // Overrides the config's default image with the bottom-sheet drawable and fixes the style to
+    // Overrides the config's default image with the one given here and fixes the style to
     // BottomSheet, so the padded two-button layout is drawn.
     ActivateNotificationsDialogContent(
         config = ActivateNotificationsDialogConfig(
@@ -73,7 +104,7 @@
             description = description,
             positiveText = positiveText,
             negativeText = negativeText,
-            imageResId = R.drawable.ic_push_opt_in_bottom_sheet,
+            imageResId = imageResId,
             style = ActivateNotificationsDialogStyle.BottomSheet,
         ),
         onPositiveClick = {
